With Viewmodel on and arms shown, the hand that holds a map ignores the rotation and size settings. Empty arms and held items both follow them, so the map hand looks out of place. The map hand should get the same rotation and size as a bare arm.

At the moment the map hand is only ever cancelled. The renderMapHand hook at HEAD cancels it when showsArms() is false, and otherwise lets it render untouched. renderPlayerArm, by contrast, calls applyRotationAndSize(poseStack, side) for shown arms. So on the same setup a bare right arm is rotated and resized, but the same arm holding a map is drawn at vanilla pose. The comment on that hook even says "never transformed", which is now the gap to close.

The simplest move would be to call applyRotationAndSize in the existing HEAD hook, next to the cancel. But HEAD sits outside the method's own pose scope. Whatever is pushed there would likely stay on the caller's stack. With a two-handed map, the caller probably calls renderMapHand for both sides inside one pushPose/popPose pair, so the left hand would inherit the right hand's transform, and the map itself could be affected too. I copy the pattern c7557client$offset already uses instead: a separate inject at the pushPose invocation, shifted AFTER. That keeps the transform inside the map hand's own pose, which is probably popped at the end of the method. The cancel stays at HEAD, so hidden arms still skip the whole render.

The new hook checks v != null && v.showsArms(). The showsArms part is redundant while the HEAD cancel exists, but it keeps the hook correct on its own. The transform is keyed by the side argument, exactly as in renderPlayerArm, and like bare arms it does not consult appliesTo, since a map hand holds no item stack that this method is given. Vanilla renderMapHand probably draws the arm model directly rather than through renderPlayerArm, so the transform is not applied twice. That still has to be checked. If renderMapHand has more than one pushPose, the shift would fire at each, which would also need checking. The stale comment on the map-hand hook and the class header both need updating.

Take a right-handed player with Viewmodel active and arms shown, holding a map in the main hand. Today renderMapHand runs with side RIGHT and no transform, while an empty main hand would be rotated and resized. After the change, applyRotationAndSize(poseStack, RIGHT) runs right after pushPose. With Viewmodel off, v is null and both hooks do nothing, as before. A test should pin down that in a two-handed map, each hand gets only its own side's transform.

@@ -4,8 +4,8 @@
  * rotateDegrees calls are redirected so sway can be switched off. Inside submitArmWithItem, the
  * offset goes onto the pose stack just after pushPose, and rotation and size just before the item
  * state is submitted. Both happen only for an arm that c7557client$arm resolves. Bare arms get
- * rotation and size in renderPlayerArm, or are cancelled together with the map hand when arms are
- * hidden.
+ * rotation and size in renderPlayerArm, and the map hand gets them just after its own pushPose.
+ * Both are cancelled when arms are hidden.
  */
 package net.peldatix.mixin;
 
@@ -134,8 +134,19 @@
             at = @At("HEAD"), cancellable = true)
     private void c7557client$mapHand(CallbackInfo ci) {
         ViewmodelModule v = ViewmodelModule.active();
-        // The map hand is only ever cancelled, never transformed, and it follows the arms option
-        // alone.
+        // Hidden arms cancel the map hand here; shown ones get rotation and size below.
         if (v != null && !v.showsArms()) ci.cancel();
     }
+
+    @Inject(method = "renderMapHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
+            + "ILnet/minecraft/world/entity/HumanoidArm;Lnet/minecraft/client/renderer/state/level/PlayerRenderState;)V",
+            at = @At(value = "INVOKE",
+            target = "Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", shift = At.Shift.AFTER))
+    private void c7557client$mapHandTransform(PoseStack poseStack, SubmitNodeCollector collector, int light,
+            HumanoidArm side, PlayerRenderState playerState, CallbackInfo ci) {
+        ViewmodelModule v = ViewmodelModule.active();
+        // Shifted to just after pushPose so rotation and size stay inside the map hand's own pose
+        // scope and do not carry over to the map or the other hand of a two-handed map.
+        if (v != null && v.showsArms()) v.applyRotationAndSize(poseStack, side);
+    }
 }
